During the brightness and volume drag, the percentage on screen does not always match what was applied. Volume moves in whole steps, but the message shows the raw drag level, so it can read 50% while the stream sits at 8 of 15. Brightness never drops below a small floor, yet the message can read 0%. Every drag step also resets the stream volume and the window brightness even when nothing changed. If the drag extent is still zero before layout, one step throws the level to a bound or to NaN. The message should report the applied value, and unchanged steps should leave the system alone.

In mode 1 the handler divides the low half of the packed offset by the low half of `G` and subtracts the result from the shared level. It clamps the level to 0..1 with `a.a_2.x` and then truncates `currentValue * 100` into `percentage`. That one number feeds both messages, "Brightness N%" and "Volume N%". The value actually sent to the system is computed separately. For brightness, `finalBrightness` is floored at 0.01f. For volume, the level is scaled by `getStreamMaxVolume(3)` and rounded with `Math.rint` to a whole step. So the message reports the continuous level, while the system receives a floored or quantised version of it.

The gap is easy to show with the comment's own numbers. A level of 0.5 with a maximum of 15 gives 7.5, and rint rounds that to 8. The stream is at 8 of 15 while the message says "Volume 50%". Under the new lines the message is computed from the applied step: 8 * 100 / 15 in integer arithmetic is 53, so it reads "Volume 53%". Near the bottom of the scale, a level of 0.004 truncates to 0, but the window is given 0.01. Today that shows "Brightness 0%" on a screen that is still lit. Under the new lines it shows "Brightness 1%". That is the floor, expressed with the same truncation used everywhere else.

For brightness I keep the existing truncation and raise the shown figure to at least 1. I do not derive it from `finalBrightness * 100`, because that would depend on how 0.01f times 100 rounds in float arithmetic. `Math.max(percentage, 1)` gives exactly what the floor means and changes nothing above it. Every level whose truncated percentage is 1 or more reads the same as before. The old comment claimed the message shows 0% while the window stays lit. That is no longer true, so I rewrite it to say the floor is what gets reported.

For volume I read `getStreamMaxVolume(3)` once into `maxVolume` and reuse it both for rounding and for the percentage. If a device reports a maximum of 0, dividing by it would throw. In that case I fall back to the level percentage, which keeps today's text for that odd case.

The second weakness is that every drag step calls `setStreamVolume` and `window.setAttributes` unconditionally. A long drag produces many small steps, and most of them leave the rounded volume step unchanged. Each call still goes out to the audio service, and with flags of 0 it is a wasted round trip. Likewise, `setAttributes` makes the window relayout its parameters even when `screenBrightness` already holds the same value. I compare first. The stream is set only when `getStreamVolume(3)` differs from `newVolume`. The window attributes are written only when `attributes.screenBrightness` differs from `finalBrightness`. Reading the live stream volume is better than remembering the last step in a field. It also covers the user changing volume with the hardware keys during the gesture, and this object is one shared instance whose fields I prefer not to grow with hidden state. The message is still posted on every step. Other code probably relies on repeated posts to keep the hint visible, so that behaviour stays.

A brightness comparison starts from the window's current value. Before the first gesture that is probably the "no override" value, which is negative, so the first step always writes. That is correct, because the override has to be installed once.

The third weakness is the divisor. The extent is cast to `int` and used directly as the denominator. If the pointer scope has not been measured, it is 0. A non-zero delta over 0 gives an infinity, and the clamp pins the level to a bound. A zero delta over 0 gives NaN, which may pass through the clamp and leave the shared level broken for every later step. I pull the extent into a local. When it is not positive, I return `k8.n_2.a` early, after `change.a()` has already consumed the change, so the step is swallowed without touching the level or the system. The mode decision earlier in the method has already run, so the gesture keeps its direction once layout arrives.

I considered moving the percentage computation into each branch. The truncated level percentage is still the right starting point for brightness and the fallback for volume, so it stays where it is, with an updated comment. The seek branch is untouched. It only accumulates into `seekLevel`, and nothing in it reports or applies a quantised value.

The header comment says mode 1 "posts a percentage message". I extend it to say the percentage is of the applied value, so the class description stays accurate. The constructor, fields and the `h` signature do not change. The construction in GestureHandler passes the same eight arguments and keeps compiling.

A test should pin down several cases. The first is the 0.5 level with a maximum of 15, expecting stream volume 8 and "Volume 53%". The second is a repeated step that keeps the rounded volume at 8, expecting no second `setStreamVolume` call but a second message. The third is a level of 0.004 in brightness mode, expecting screenBrightness 0.01 and "Brightness 1%". The fourth is a level of 0.45, expecting "Brightness 45%" just as today. The last is an extent of 0, expecting the level unchanged, no system calls and no message. A maximum volume of 0 deserves its own case to confirm there is no division by zero and that the level percentage is shown.

@@ -1,7 +1,7 @@
 /*
  * Handles each drag step of a gesture, given the pointer change and a packed offset whose two
  * 32-bit halves are read as floats. A shared mode ref picks the handling: mode 1 moves a level
- * that drives window brightness or music volume and posts a percentage message, and any other mode
+ * that drives window brightness or music volume and posts the percentage actually applied, and any other mode
  * adds to a seek delta. The mode, level, brightness flag and delta are refs shared with the other
  * callbacks GestureHandler builds, so their values carry over between steps.
  */
@@ -52,35 +52,51 @@
             a9.q_2 floatRef = this.level;
             // Dividing by the low half of G makes a drag across that extent change the level by 1;
             // a delta of 50 over 500 takes a level of 0.6 to 0.5.
-            float deltaY = Float.intBitsToFloat((int) (packedValue & 4294967295L)) / ((int) (((w1.e0_2) this.playerState).G & 4294967295L));
+            int extent = (int) (((w1.e0_2) this.playerState).G & 4294967295L);
+            if (extent <= 0) {
+                // Before layout the extent is 0; dividing by it would push the level to a bound
+                // or to NaN, so the step is consumed without moving anything.
+                return k8.n_2.a;
+            }
+            float deltaY = Float.intBitsToFloat((int) (packedValue & 4294967295L)) / extent;
             float currentValue = a.a_2.x(floatRef.j - deltaY, 0.0f, 1.0f);
             floatRef.j = currentValue;
-            // Truncated, so 0.456 reads as 45.
+            // Truncated, so 0.456 reads as 45. Each branch below adjusts it to the value it applies.
             int percentage = (int) (currentValue * 100);
             if (this.useBrightness.j) {
+                float finalBrightness = floatRef.j;
+                // The 0.01 floor keeps the window brightness above zero, and the message reports
+                // that floor, so the lowest it shows is 1%.
+                if (finalBrightness < 0.01f) {
+                    finalBrightness = 0.01f;
+                }
                 Activity activity = this.activity;
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
                         WindowManager.LayoutParams attributes = window.getAttributes();
-                        float finalBrightness = floatRef.j;
-                        // The 0.01 floor keeps the window brightness above zero even when the
-                        // message shows 0%.
-                        if (finalBrightness < 0.01f) {
-                            finalBrightness = 0.01f;
+                        // Only relayout the window when the brightness really changes.
+                        if (attributes.screenBrightness != finalBrightness) {
+                            attributes.screenBrightness = finalBrightness;
+                            window.setAttributes(attributes);
                         }
-                        attributes.screenBrightness = finalBrightness;
-                        window.setAttributes(attributes);
                     }
                 }
-                this.onMessage.a("Brightness " + percentage + "%");
+                int brightnessPercentage = Math.max(percentage, 1);
+                this.onMessage.a("Brightness " + brightnessPercentage + "%");
             } else {
                 AudioManager audioManager = this.audioManager;
+                int maxVolume = audioManager.getStreamMaxVolume(3);
                 // Stream 3 is STREAM_MUSIC; rint rounds halves to even, so level 0.5 with a
                 // maximum of 15 gives 7.5 and then 8.
-                int newVolume = (int) (float) Math.rint(floatRef.j * audioManager.getStreamMaxVolume(3));
-                audioManager.setStreamVolume(3, newVolume, 0);
-                this.onMessage.a("Volume " + percentage + "%");
+                int newVolume = (int) (float) Math.rint(floatRef.j * maxVolume);
+                // Most drag steps stay on the same volume step; leave the stream alone then.
+                if (audioManager.getStreamVolume(3) != newVolume) {
+                    audioManager.setStreamVolume(3, newVolume, 0);
+                }
+                // Report the applied step, so 8 of 15 reads as 53% rather than the level's 50%.
+                int volumePercentage = maxVolume > 0 ? newVolume * 100 / maxVolume : percentage;
+                this.onMessage.a("Volume " + volumePercentage + "%");
             }
         } else {
             // SeekBarHint reads this same ref as its drag delta.
